Logging out currently breaks off partway if the backup service can't be asked to stop, and it says nothing when that request reaches no service or the download click records aren't saved as cleared. Logout should carry on past these failures and log each one.

In `logout`, the stop request to the backup service is a bare `context.startService(intent)` placed just before `User.logout(context)`. That call can fail in two ways. It can throw: `SecurityException` when the platform refuses access, or `IllegalStateException` on newer Android versions when the app isn't in a state where it may start services. It can also return null when no service matches the action. An exception leaves the method before `User.logout(context)` runs, so the user asks to log out and stays logged in because of a helper service. A null result is simply dropped. Further down, `clickedit.commit()` returns a boolean that nobody looks at, so a failed write of the cleared click records goes unnoticed too.

Stopping the backup is a courtesy compared with ending the login, so I want that step contained and reported, with the rest continuing. I considered moving the stop request to the end of the method, but the service would then still be running while the account is taken down, and an exception would still reach the caller. Catching every `RuntimeException` would also work, but it would hide programming mistakes, so I limit it to the two types that `startService` is known to raise. For the preferences, switching to `apply()` would lose the result altogether, so I keep `commit()` and check what it returns.

Take a logout where `startService` throws `IllegalStateException`. At present the exception goes to the caller and `User.logout(context)` is never reached. With the new handling, an error line containing the exception is logged and `User.logout(context)` runs next. If `commit()` returns false, the method goes on to the download queue today and still does, but now logs the name of the preferences that weren't saved. A retry there seems pointless: the in-memory values are already cleared, and only the copy on disk is stale.

The screens that call `logout` pass just a context and get nothing back, so they need no change; the one difference for them is that these two exceptions no longer reach them. A test should use a context whose `startService` throws each type in turn, then one that returns null, and check that the later steps still happen. It should also check that an unrelated runtime exception still propagates.

@@ -127,7 +127,17 @@
         // setPackage limits this implicit action to the app's own package; the "stop" extra
         // travels with it to the backup service.
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        // Failing to reach the backup service is only logged, so that the user is still logged out.
+        try {
+            if (context.startService(intent) == null) {
+                Logger.e("logout", "No backup service found to stop for action " + action);
+            }
+        } catch (SecurityException e) {
+            Logger.e("logout", "Not permitted to stop the backup service: " + e);
+        } catch (IllegalStateException e) {
+            // Thrown by newer Android versions when the app may not start services right now.
+            Logger.e("logout", "Backup service cannot be reached in the current app state: " + e);
+        }
         User.logout(context);
         // 解除授权会话
         VDiskEngine engine = VDiskEngine.getInstance(context);
@@ -139,7 +149,11 @@
                 Constants.DOWNLOAD_CLICK_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor clickedit = clickprefs.edit();
         clickedit.clear();
-        clickedit.commit();
+        if (!clickedit.commit()) {
+            // The records are gone from memory, but the old ones are still on disk.
+            Logger.e("logout", "Could not save cleared download click records: "
+                    + Constants.DOWNLOAD_CLICK_PREFS);
+        }
         //取消任务
         LinkedList<DownloadEntry> entries = DownloadManager.getInstance().getDownloadQueue();
         // Only the head entry gets cancel(true). The others are just dropped from the queue by
